Finding the definition linkbases of a filing is unreliable. An href from a schema or instance only matches a loaded linkbase whose stored path is that bare file name, so references can go unresolved. Hrefs that mix slash and backslash are cut at the wrong separator. Names that differ only in case can return the same linkbase twice. The order of the returned list is not stable from run to run. Each referenced definition linkbase should be found once, by its file name, in a predictable order, so that dimension checks see the same inputs every time.

The method that collects definition linkbases, findDefinitionLinkList, works on the dao it is given. It gathers candidate names from three places. The first is schema arcs whose code is the definitionLinkbaseRef role. The second is instance cells with the same role. The third is linkbases whose first arc prefix contains "definition". It puts these names into a HashSet, then looks up each one in the loaded linkbase list. For the lookup it sets the name as the path of a reused probe LinkbaseDocument and calls contains and indexOf. The comments beside those lines describe how that comparison behaves: by path through equals, with a bare name matching only a linkbase whose stored path is exactly that name, ignoring case.

That creates a mismatch. The first two sources trim every href down to what follows its last backslash, or its last slash when it has no backslash, so they add bare file names when an href uses only one kind of separator. The third source adds the full stored path. Loaded linkbases are probably stored under their full, normalized paths, since document discovery works with normalized paths elsewhere in the program. So a bare name such as "abc_def.xml" will usually not equal a stored path such as "C:\filings\abc_def.xml". A linkbase found only through a schema or instance reference is then silently dropped. Only linkbases whose first arc happens to carry a "definition" prefix make it through, and that is a much narrower rule than "referenced as a definition linkbase".

The trimming has a second flaw. It checks for a backslash first and cuts after the last backslash, and only then looks for a slash. For "a/b\def.xml" that gives "def.xml", which is right. For "a\b/def.xml" it gives "b/def.xml", because the backslash is found first and everything after it is kept, including a slash. That name can never match anything by file name. The two trimming blocks are also identical copies, which is how one fix ends up applied to only one of them.

Two more problems come from the set and the lookup. A HashSet drops exact duplicates only. "Def.xml" and "def.xml" both survive, both match the same document because the comparison ignores case, and that document is added twice. The result also follows HashSet iteration order, which depends on hash codes rather than on the filing. Whoever reads the definition list downstream, probably the dimension validator through getArrDefinitionLinkbaseDocument, gets linkbases in an arbitrary order. Any messages that depend on that order can shuffle.

What I want is simple to state. A name matches a loaded linkbase when it equals, ignoring case, either the stored path or the file name at the end of the stored path. Each linkbase appears in the result at most once. The result follows the order in which names were discovered and, within one name, the order of the loaded list.

I will keep names in a LinkedHashSet instead of a HashSet. That keeps discovery order and still drops exact duplicates cheaply. The two trimming blocks become calls to one private static helper, fileNameOf. It takes the larger of the last backslash index and the last slash index and returns what follows. If there is neither separator, both indexes are -1 and the whole string comes back, as the third branch does today. The same helper also serves the matching step, where it gives the file name of a stored path.

For matching I am dropping the probe LinkbaseDocument and comparing strings directly with equalsIgnoreCase. I cannot express "equals the file name of the path" through the document's equals, and changing that equals would affect every list lookup on linkbases across the program. Plain string comparison keeps the case-insensitive behaviour the comments describe and adds the file-name case next to it. Within this method the probe object only existed to drive contains and indexOf, so nothing else depends on it. The unused relationSet and cxt locals stay where they are.

Duplicates are handled at collection time. Before adding a matched linkbase, I check whether a document with the same path, ignoring case, is already in the result. This covers the case-variant names above. It also keeps the current rule that when two loaded linkbases share a path, only the first one is returned, because the inner scan walks the loaded list in order and the first one wins. It also covers a linkbase reached both by its full path from the third source and by its bare name from a schema reference.

There is one new edge case. A bare name that matches by file name can now match two loaded linkbases in different directories, such as "/a/def.xml" and "/b/def.xml". Both are returned, because the paths differ. The directory part of the href is already thrown away by the trimming, so there is nothing left to tell them apart. Returning both seems safer than picking one arbitrarily, and it only happens when a filing loads two definition linkbases with the same file name.

Null handling needs care, and I want to preserve today's exceptions. The schema-arc loop is outside any try block, so a null code or null text still ends the call: getCode().equals stays as it is, and fileNameOf calls lastIndexOf on the text, which throws just as contains did. The instance loop stays inside its try, so a failure there is still logged and the other sources are still used. The third source's per-linkbase try is untouched. It can still add a null when a linkbase has no path. The matching helper returns false for a null name or a null path, and the duplicate check skips documents with a null path, so such entries simply match nothing.

Take a schema referencing "x\y/abc_def.xml" with one loaded linkbase stored as "C:\filings\abc_def.xml" whose first arc prefix does not contain "definition". Today the name becomes "y/abc_def.xml". It does not equal the stored path, so the result is empty. With the new lines the name becomes "abc_def.xml". It equals the file name of the stored path, so the result holds that one linkbase.

Now a second example. The schema references "Def.xml", the instance references "def.xml", and the loaded list holds a single linkbase stored as "def.xml". Today the set keeps both names and each finds the same document, so the result has that linkbase twice, in hash order. With the new lines both names still match, but the second match sees the same path already collected and is skipped, so the result holds one entry.

Outside the method body, the changes are one import for LinkedHashSet, an updated Javadoc that states the matching and ordering rules, and rewritten comments where the old ones would become false: the notes on duplicates, the backslash-first cutting, the probe object and the first-match rule. The signature, return type and log messages stay the same. A test should pin down that mixed-separator hrefs reduce to the final file name, that a bare name resolves against a full stored path, that case variants yield a single entry, that results follow discovery order across repeated calls, and that a null schema arc code still throws while a missing instance document does not.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
@@ -365,7 +366,10 @@
   * Works on the dao argument, not on this object. Names of definition linkbases are gathered from
   * three places: schema arcs with the definitionLinkbaseRef role, instance cells with that role,
   * and linkbases whose first arc prefix contains "definition". Each name is then matched against
-  * the loaded linkbase list.
+  * the loaded linkbase list. A name matches a linkbase when it equals, ignoring case, either the
+  * stored path or the file name at the end of the stored path. The result follows the order in
+  * which names were found and, for one name, the order of the loaded linkbase list. It holds at
+  * most one linkbase per stored path, ignoring case.
   */
  public List findDefinitionLinkList(LocalDAO dao) {
 	 logger.log(Level.INFO, "Entering loadDocument method, of LocalDAO");
@@ -373,15 +377,11 @@
   List arrSchemaDoc = dao.getArrSchemaDocument();
   List arrLbfDoc = dao.getArrLinkbaseDocument();
   Object relationSet = null;
-  // The set drops exact duplicates only. Names that differ only in case stay separate but match
-  // the same document, so that document can appear twice. The result order follows HashSet
-  // iteration and is not stable.
-  HashSet linkSet = new HashSet();
+  // Names are kept in the order they are found. The set drops exact duplicates only; names that
+  // differ only in case are collapsed when the documents are collected below.
+  LinkedHashSet linkSet = new LinkedHashSet();
   Object cxt = null;
   int i, j;
-  // This single probe object is reused for every name. Only its path matters, because contains and
-  // indexOf compare by path through equals.
-  LinkbaseDocument lbfDoc = new LinkbaseDocument();
   Report archInfo;
   for (i = 0; i < arrSchemaDoc.size(); i++) {
    archInfo = (Report) arrSchemaDoc.get(i);
@@ -391,15 +391,9 @@
     // call with an exception.
     if (((LabelInfo) arcs.get(j)).getCode().equals("http://www.xbrl.org/2003/role/definitionLinkbaseRef")) {
      String linkString = ((LabelInfo) arcs.get(j)).getText();
-     // An href is cut down to what follows its last separator. Backslash is checked first, so
-     // "a/b\def.xml" becomes "def.xml" and "x/y/def.xml" becomes "def.xml".
-     if(linkString.contains("\\")) {
-      linkSet.add(linkString.substring(linkString.lastIndexOf("\\") + 1));
-     }else if (linkString.contains("/")) {
-      linkSet.add(linkString.substring(linkString.lastIndexOf("/") + 1));
-     }else {
-      linkSet.add(linkString);
-     }
+     // An href is cut down to what follows its last slash or backslash, whichever comes later, so
+     // "a/b\def.xml" and "a\b/def.xml" both become "def.xml".
+     linkSet.add(fileNameOf(linkString));
     }
    }
   }
@@ -410,13 +404,7 @@
    for (i = 0; i < links.size(); i++) {
     if (((LabelInfo) links.get(i)).getCode().equals("http://www.xbrl.org/2003/role/definitionLinkbaseRef")) {
      String linkString = ((LabelInfo) links.get(i)).getText();
-     if(linkString.contains("\\")) {
-      linkSet.add(linkString.substring(linkString.lastIndexOf("\\") + 1));
-     }else if (linkString.contains("/")) {
-      linkSet.add(linkString.substring(linkString.lastIndexOf("/") + 1));
-     }else {
-      linkSet.add(linkString);
-     }
+     linkSet.add(fileNameOf(linkString));
     }
    }
   } catch (Exception e) {
@@ -428,8 +416,9 @@
    try{
     // Only the first arc is checked. A linkbase with no arcs is never included from this source.
     if(((LinkbaseDocument)dao.getArrLinkbaseDocument().get(i)).getArcs().size()>0 && ((XbrlInstance)((LinkbaseDocument)dao.getArrLinkbaseDocument().get(i)).getArcs().get(0)).getPrefix().contains("definition")){
-     // This adds the full stored path, while the two loops above add bare file names. A bare name
-     // matches only a linkbase whose stored path is exactly that name, ignoring case.
+     // This adds the full stored path, while the two loops above add bare file names. Both kinds
+     // are matched below: a full path against the stored path, a bare name against the file name
+     // at the end of the stored path.
      linkSet.add(((LinkbaseDocument)dao.getArrLinkbaseDocument().get(i)).getPath());
     }
    }catch(Exception e){
@@ -439,16 +428,57 @@
   String fileName;
   while (linkItr.hasNext()) {
    fileName = linkItr.next();
-   lbfDoc.setPath(fileName);
-   // indexOf returns the first match, so if two loaded linkbases share a path, only the first is
-   // returned.
-   if (arrLbfDoc.contains(lbfDoc)) {
-    arrDefFile.add((LinkbaseDocument) arrLbfDoc.get(arrLbfDoc.indexOf(lbfDoc)));
+   // The loaded list is scanned in order and a path already collected is skipped, so if two
+   // loaded linkbases share a path, only the first is returned, and a linkbase reached by several
+   // names is returned once.
+   for (j = 0; j < arrLbfDoc.size(); j++) {
+    LinkbaseDocument linkbase = (LinkbaseDocument) arrLbfDoc.get(j);
+    if (matchesLinkbasePath(fileName, linkbase.getPath())
+      && !containsLinkbasePath(arrDefFile, linkbase.getPath())) {
+     arrDefFile.add(linkbase);
+    }
    }
   }
   logger.log(Level.INFO, "Exiting loadDocument method, of LocalDAO");
   return arrDefFile;
  }
+
+ /**
+  * Returns what follows the last slash or backslash of the given href or path, whichever comes
+  * later, or the whole string when it has neither.
+  */
+ private static String fileNameOf(String linkString) {
+  int cut = Math.max(linkString.lastIndexOf('\\'), linkString.lastIndexOf('/'));
+  return linkString.substring(cut + 1);
+ }
+
+ /**
+  * True when the name equals, ignoring case, the stored path itself or the file name at the end
+  * of the stored path. A null name or path matches nothing.
+  */
+ private static boolean matchesLinkbasePath(String name, String path) {
+  if (name == null || path == null) {
+   return false;
+  }
+  return path.equalsIgnoreCase(name) || fileNameOf(path).equalsIgnoreCase(name);
+ }
+
+ /**
+  * True when a linkbase with the given path, ignoring case, is already in the list. Linkbases
+  * without a path are never treated as duplicates.
+  */
+ private static boolean containsLinkbasePath(List linkbases, String path) {
+  if (path == null) {
+   return false;
+  }
+  for (int k = 0; k < linkbases.size(); k++) {
+   String other = ((LinkbaseDocument) linkbases.get(k)).getPath();
+   if (other != null && other.equalsIgnoreCase(path)) {
+    return true;
+   }
+  }
+  return false;
+ }
  
 
 public boolean isSchemaError() {
